The checkup controller test packs three Feign scenarios into one method: a success reply, an error-code reply and an unreachable server. If an early assertion fails, the later scenarios never run and the report names one broad test. The shared mock server is shut down only in the middle of that method, so a failure before that point leaves it running. The error reply's request is never checked or consumed, and only code 400 is tried. Each scenario should be its own test, every request should be verified, and the server should always be shut down.

The Feign part of the test is one method, saveAllMeasurementData. It builds a CheckupDataDTO with id card "ID1" and enqueues answer("200") on the static MockWebServer. It calls the controller, checks code "200" and data 1, and takes the recorded request to see that "ID1" was sent. Then it enqueues answer("400"), expects a code other than "200", the message "m400" and null data, shuts the server down and expects a message starting with "新增失败：". The steps are chained, so the first failure hides everything after it. The report then shows a single failing method with no sign of which scenario broke.

Two weaknesses follow from that. The server is shut down only as the second-to-last step, and nothing shuts it down if an earlier assertion throws, so its port stays open for the rest of the JVM. The error-code call is also never checked for a request. Its recorded request stays in the server's queue, so a later takeRequest would read it and not the request it meant to check.

I want one test per scenario. The success test keeps its checks. The error-code test also asserts that its request reached the server with the right id card, which drains that request. The unreachable test does nothing but shut the server down and call the controller. The outpatient.url property is read from the shared server's port when the context is built, so all three tests must use that one server. Because the unreachable test kills it, order matters. I'll use JUnit's @TestMethodOrder with the OrderAnnotation orderer: @Order(1) for success, @Order(2) for the error codes and @Order(3) for the unreachable server. The base64 test needs no server and stays unannotated, so it runs after the ordered ones, which does no harm.

I could give the unreachable case a second server, but the URL is bound once for the whole context, so a separate server could not reach the controller. A disconnect socket policy on an enqueued reply would keep the shared server alive. However, it tests a dropped connection rather than a server that is gone, and it would change what the current check means. So I keep the real shutdown and run it last.

For clean-up I'll add a static @AfterAll that calls server.shutdown(). After the unreachable test has run, this is a second shutdown. That is harmless: closing an already closed server socket does nothing, and the executor is already done. If an earlier test fails and the unreachable one still runs, the server is closed twice. If the run stops early, the @AfterAll still closes it. Either way the port no longer leaks.

takeRequest() with no timeout blocks forever if the controller never sends anything, for example after a URL or mapping mistake. I'll add a small helper that calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, so the test fails with a clear message. I'll also move the CheckupDataDTO setup into a helper that takes the id card. The tests then use "ID1", "ID2" and "ID3", so a drained request from one test can never pass another test's body check by accident.

The error-code test should try more than one code. I'll make it a @ParameterizedTest over "400" and "500", using junit-jupiter-params, which the Spring Boot test starter already brings in. For "400" it expects what the current code expects: a code other than "200", the message "m400" and null data. For "500", answer("500") sends {"code":"500","msg":"m500","data":1} under HTTP 200, and the test expects a code other than "200", the message "m500" and null data. The comment on the old test states this rule only for body code 400, so the second value goes beyond what that comment claims. Both runs also check that their request carried "ID2". @Order sits beside @ParameterizedTest, so both runs still happen before the shutdown.

None of the assertions get weaker. Success still checks "200", data 1 and "ID1" in the body. The 400 case keeps its three assertions and gains the request check. The unreachable case keeps the "新增失败：" prefix check. The base64 test stays as it is. The header comment says one test plays all three replies in order on one shared server, which will no longer be true, so I'll rewrite it to say the Feign tests share the server, run in a fixed order, and end with the one that shuts it down.

The imports needed are IOException and TimeUnit from the standard library, RecordedRequest from MockWebServer, AfterAll, MethodOrderer, Order and TestMethodOrder from JUnit's api package, and ParameterizedTest and ValueSource from its params package. The controller, the DTO, ResponseData and the property source are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkup controller in a full Spring context, with its Feign client pointed at a local
- * MockWebServer. One test plays a success reply, an error-code reply and an unreachable server in
- * order on one shared server; the other checks base64 decoding into a multipart file.
+ * MockWebServer. The Feign tests share that one server and run in a fixed order: a success reply,
+ * error-code replies, and last an unreachable server, since that test shuts the server down. A
+ * separate test checks base64 decoding into a multipart file.
  */
 package com.eltavel.sdk.controller.checkup;
 
@@ -10,17 +11,27 @@
 import com.eltavel.sdk.entity.checkup.CheckupDataDTO;
 import com.eltavel.sdk.util.ResponseData;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Resource;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.multipart.MultipartFile;
 
 @SpringBootTest
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CheckupMainControllerTest {
 
     /**
@@ -36,6 +47,26 @@
         registry.add("outpatient.url", () -> "http://localhost:" + server.getPort());
     }
 
+    @AfterAll
+    static void stopServer() throws IOException {
+        server.shutdown();
+    }
+
+    private static CheckupDataDTO param(String idCard) {
+        CheckupDataDTO param = new CheckupDataDTO();
+        param.setIdCard(idCard);
+        return param;
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrived.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
     /**
      * answer("400") yields code 400, msg m400 and data 1, under the default HTTP status 200.
      */
@@ -45,28 +76,40 @@
     }
 
     @Test
-    void saveAllMeasurementData() throws Exception {
-        CheckupDataDTO param = new CheckupDataDTO();
-        param.setIdCard("ID1");
-
+    @Order(1)
+    void saveAllMeasurementDataSuccess() throws Exception {
         server.enqueue(answer("200"));
-        ResponseData ok = controller.saveAllMeasurementData(param);
+        ResponseData ok = controller.saveAllMeasurementData(param("ID1"));
         assertEquals("200", ok.getCode());
         assertEquals(1, ok.getData());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("ID1"));
+        assertTrue(nextRequest().getBody().readUtf8().contains("ID1"));
+    }
 
-        // The body carries code 400 under HTTP 200, so the controller is expected to pass the
-        // message through and drop the data.
-        server.enqueue(answer("400"));
-        ResponseData error = controller.saveAllMeasurementData(param);
+    /**
+     * The body carries an error code under HTTP 200, so the controller is expected to pass the
+     * message through and drop the data.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"400", "500"})
+    @Order(2)
+    void saveAllMeasurementDataErrorCode(String code) throws Exception {
+        server.enqueue(answer(code));
+        ResponseData error = controller.saveAllMeasurementData(param("ID2"));
         assertNotEquals("200", error.getCode());
-        assertEquals("m400", error.getMsg());
+        assertEquals("m" + code, error.getMsg());
         assertNull(error.getData());
+        assertTrue(nextRequest().getBody().readUtf8().contains("ID2"));
+    }
 
-        // With the server gone the Feign call fails, and the controller must return a failure
-        // message rather than throw.
+    /**
+     * Runs last: with the server gone the Feign call fails, and the controller must return a
+     * failure message rather than throw.
+     */
+    @Test
+    @Order(3)
+    void saveAllMeasurementDataUnreachable() throws Exception {
         server.shutdown();
-        assertTrue(controller.saveAllMeasurementData(param).getMsg().startsWith("新增失败："));
+        assertTrue(controller.saveAllMeasurementData(param("ID3")).getMsg().startsWith("新增失败："));
     }
 
     @Test
